Saving a light scene that has no name or no icon currently does nothing: the caller never hears back and may wait forever. The caller should receive a failure that says which of the two is missing, so the screen can prompt the user.

saveLightScene tests the name and the icon in one condition and returns if either is empty. The callback is in scope but is not invoked, and the comment above the condition says so. A caller that shows a progress indicator until onSuccess or onFailure arrives therefore gets neither. It also cannot tell a rejected scene from a slow request.

The callback already has onFailure with a code and a message, so I use that instead of throwing or adding a new callback method. One shared code for both cases would still leave the caller guessing which field to highlight, so I split the condition and give each field its own code. The codes are public constants in a companion object, because a screen has to compare against them and should not parse the message text. The message is a short English description for developers, so any user-facing wording probably belongs in the view layer.

With an empty name and the icon "icon_1", the present code returns silently. The new code calls onFailure with "SCENE_NAME_EMPTY" and "scene name is empty", then returns. With the name "Evening" and a null icon, the caller gets "SCENE_ICON_EMPTY" and "scene icon is empty". If both are missing, only the name failure is reported, because the name is checked first and each call should produce a single answer. A null callback stays harmless because of the safe call, and a scene with both fields passes both checks and goes on to build itemBean as before.

This failure arrives synchronously, before saveLightScene returns. The class comment says that every override answers from an asynchronous request and passes error codes through unchanged, so it needs to name this exception. LightSceneCreateVM builds its use case on this repository, and it still has to be checked that its failure handling copes with an immediate answer. Tests should pin down the code for an empty name, for an empty icon and for both empty, and that onFailure fires exactly once in each case.

@@ -39,10 +39,16 @@
 import com.tuya.smart.sdk.bean.GroupBean
 
 /**
- * Holds no fields; each override starts one asynchronous request and answers only through the
- * callback it was given, passing error codes and messages through unchanged.
+ * Holds no state; each override starts one asynchronous request and answers only through the
+ * callback it was given, passing error codes and messages through unchanged. The exception is
+ * saveLightScene, which itself reports a missing name or icon at once, with the codes below.
  */
 class LightSceneCreateRepositoryImpl : ILightSceneCreateRepository {
+    companion object {
+        const val ERROR_SCENE_NAME_EMPTY = "SCENE_NAME_EMPTY"
+        const val ERROR_SCENE_ICON_EMPTY = "SCENE_ICON_EMPTY"
+    }
+
     /**
      * The caller's result is the list returned by requestAreas, not the locally built one. A
      * failure in either the local room lookup or requestAreas reaches the caller with that step's
@@ -300,9 +306,14 @@
         sceneBean: LightSmartSceneBean,
         callback: ILightSceneCreateCallback<TuyaLightSceneBean>?
     ) {
-        // Precondition: the scene needs both a name and an icon. If either is empty, the method
-        // returns before any SDK call and the callback is never invoked.
-        if (TextUtils.isEmpty(sceneBean.name) || TextUtils.isEmpty(sceneBean.icon)) {
+        // Precondition: the scene needs both a name and an icon. If either is empty, the callback
+        // gets one failure, for the name first, and the method returns before any SDK call.
+        if (TextUtils.isEmpty(sceneBean.name)) {
+            callback?.onFailure(ERROR_SCENE_NAME_EMPTY, "scene name is empty")
+            return
+        }
+        if (TextUtils.isEmpty(sceneBean.icon)) {
+            callback?.onFailure(ERROR_SCENE_ICON_EMPTY, "scene icon is empty")
             return
         }
         //创建场景对象，填充数据
